Changing the tooth count on the second create-key step throws away every start distance and width the user has already typed. Both lists go back to 0 and 100. The next change of side or count after that wipes them a second time, so even values entered after the count change are lost. Someone who notices halfway through that the key has one tooth more or less must enter the whole key again. The step should keep the values of teeth that still exist. Only new teeth should get the defaults. On a two-sided key, the A and B values should each stay with their own side.

Today setKeyTooth has two blocks that do the same thing. Each clears mToothWidthWithStartList and mToothSelfWidthList and refills them with sum zeros and sum hundreds. On side 3 each adds a second run of sum of each. The first block runs when trus is true, which is the tooth-count path. It also sets cout to 4. The second block runs when type is 4, and type is the cout value passed in before the increment. So the call right after any count change rebuilds the lists from defaults again, whether the tooth spinner or the side spinner makes it. Between them, these two blocks cause the loss: the count change discards what was entered, and the next call discards anything typed since.

The second block still does useful work, so I don't want to delete it outright. It is what brings the lists back to exactly sum or 2 * sum entries for the side now selected. The side-3 padding further down only ever grows the lists. It never trims them after the user leaves side 3. If I dropped the type-4 block, a side change after a count change would leave longer lists than today in some cases. So I keep the cout mechanism and the signature as they are. I only change what both blocks do: instead of rebuilding from defaults, they reshape the existing lists.

The reshaping lives in one private helper, which removes the duplicated loops. It takes a list, the old count, the new count, whether both sides are stored, and the default value. It builds a new list with one half, or two halves on side 3. For tooth i of half h, it takes the entry at h * oldSum + i if i is below oldSum and that index exists in the list. Otherwise it uses the default. Then it replaces the list's contents with the new ones. Indexing by half matters on side 3 because the B teeth start at mToothCount. When the count changes, the B entries have to move so that setBView still finds them at the new start. Simply truncating or padding the flat list would shift A values into the B panel. The helper takes a List, so java.util.List has to be imported.

In setKeyTooth I read the old count into oldSum before mToothCount is overwritten. I work out bothSides once from mSide == 3. The trus block calls the helper with oldSum to sum. The type-4 block calls it with sum to sum, so it keeps the values and only fixes the length for the current side. When the side spinner triggers setKeyTooth, the count is unchanged, so oldSum equals sum there too. In a call where both blocks run, the second is a no-op, because the first has already produced the right length. The trailing side-3 padding stays as it is; after a reshape it adds nothing.

Here are two examples. On side 0 with six teeth, start distances 5, 10, 15, 20, 25, 30, the user picks four teeth. Today that gives 0, 0, 0, 0 and widths of 100 each. Afterwards it gives 5, 10, 15, 20, and the widths keep their first four entries. On side 3 with four teeth, start list 1, 2, 3, 4, 11, 12, 13, 14, going to three teeth gives 1, 2, 3, 11, 12, 13. Going to five teeth gives 1, 2, 3, 4, 0, 11, 12, 13, 14, 0. Today both cases end as all zeros.

There are some edge cases. For a new key, the lists may be shorter than the stored count. The index check against values.size() then falls back to the default, so the first count change still yields full lists of defaults. When a side change follows a count change and moves from side 3 to side 0 or 1, the type-4 reshape trims to the first sum entries. Those are the A values, which now appear on the single panel where today the defaults would appear. Moving to side 3 keeps the A values and gives defaults for B, the same as the padding already does. The early return for an unchanged count is untouched, so the initial setSelection in initView still leaves stored values alone.

Several comments become false and need mending. The file header says cout triggers a rebuild with defaults. The tooth spinner comment says true resets both lists. The side spinner comment says values are kept unless cout is 4. The comments on the two blocks inside setKeyTooth also describe default rebuilds. All of them have to describe reshaping instead.

A test should pin down four things. Shrinking and growing the count keeps the surviving values on one side. On side 3 both halves are kept separately, at the new offsets. New slots get 0 and 100. A side change right after a count change no longer resets what was typed.

@@ -5,8 +5,8 @@
  * onCreateView then builds the option lists from the key's category and wires three spinners. A
  * change of tooth count or side reshapes the two parallel per-tooth lists in setKeyTooth.
  * setKeySide then redraws the A panel, the B panel or both as rows of edit fields bound to list
- * indexes. The counter cout, shared by two listeners, also triggers a rebuild of those lists with
- * defaults.
+ * indexes. The counter cout, shared by two listeners, also triggers a reshaping of those lists to
+ * the current count and side, which keeps the values already entered.
  */
 package tech.a2m2.tank.ui.fragment;
 
@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tech.a2m2.tank.R;
 import tech.a2m2.tank.data.BaseKey;
@@ -156,9 +157,9 @@
         spToothCountSum.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position p becomes p + 2 teeth. The third argument true resets both per-tooth
-                // lists unless the count is unchanged, and the panels are then redrawn for the
-                // current side.
+                // Position p becomes p + 2 teeth. The third argument true reshapes both per-tooth
+                // lists to the new count, keeping the values of teeth that remain, unless the
+                // count is unchanged; the panels are then redrawn for the current side.
                 setKeyTooth(position + 2, false,true,cout++);
                 setKeySide(mActivity.mBaseKey.mSide);
             }
@@ -204,7 +205,8 @@
                 mActivity.mBaseKey.mSide = getKeySide(mKeySide.get(position));
                 // isSetDirection true forces setKeyTooth past its same-count return so the lists
                 // can be padded for the new side. The third argument false keeps the entered
-                // values unless the cout value passed in is 4.
+                // values; when the cout value passed in is 4 the lists are also trimmed or padded
+                // to fit the new side.
                 setKeyTooth(mActivity.mBaseKey.mToothCount, true,false,cout++);
                 setKeySide(mActivity.mBaseKey.mSide);
             }
@@ -308,44 +310,24 @@
         // The tooth spinner passes false here, so reselecting the current count changes nothing;
         // the side spinner passes true and always continues.
         if (sum == mActivity.mBaseKey.mToothCount && !isSetDirection) return;
+        int oldSum = mActivity.mBaseKey.mToothCount;
         mActivity.mBaseKey.mToothCount = sum;
-        // Tooth-count path: both lists are rebuilt with sum defaults, 0 for start distance and 100
-        // for width, doubled to 2 * sum for side 3. For example, sum 5 on side 3 gives ten entries
-        // in each list.
+        boolean bothSides = mActivity.mBaseKey.mSide == 3;
+        // Tooth-count path: both lists are reshaped to sum entries, 2 * sum for side 3. Teeth that
+        // still exist keep their values and new teeth get 0 for start distance and 100 for width.
+        // For example, 4 to 3 teeth on side 3 keeps A entries 0 to 2 and B entries 4 to 6.
         if(trus){
             // Makes the next call, from either spinner, arrive with type 4.
             cout=4;
-            mActivity.mBaseKey.mToothWidthWithStartList.clear();
-            mActivity.mBaseKey.mToothSelfWidthList.clear();
-            for (int i = 0; i <sum; i++) {
-                mActivity.mBaseKey.mToothWidthWithStartList.add(0);
-                mActivity.mBaseKey.mToothSelfWidthList.add(100);
-            }
-
-            if (mActivity.mBaseKey.mSide==3){
-                for (int i = 0; i <sum; i++) {
-                    mActivity.mBaseKey.mToothWidthWithStartList.add(0);
-                    mActivity.mBaseKey.mToothSelfWidthList.add(100);
-                }
-            }
+            resizeToothList(mActivity.mBaseKey.mToothWidthWithStartList, oldSum, sum, bothSides, 0);
+            resizeToothList(mActivity.mBaseKey.mToothSelfWidthList, oldSum, sum, bothSides, 100);
         }
         // type is the cout value before this call's increment. So on the first call after a
-        // tooth-count change, the default rebuild runs again and replaces any values entered in
-        // between.
+        // tooth-count change, the lists are trimmed or padded again to fit the current side,
+        // keeping the values entered in between.
         if (type==4) {
-            mActivity.mBaseKey.mToothWidthWithStartList.clear();
-            mActivity.mBaseKey.mToothSelfWidthList.clear();
-            for (int i = 0; i <sum; i++) {
-                mActivity.mBaseKey.mToothWidthWithStartList.add(0);
-                mActivity.mBaseKey.mToothSelfWidthList.add(100);
-            }
-
-            if (mActivity.mBaseKey.mSide==3){
-                for (int i = 0; i <sum; i++) {
-                    mActivity.mBaseKey.mToothWidthWithStartList.add(0);
-                    mActivity.mBaseKey.mToothSelfWidthList.add(100);
-                }
-            }
+            resizeToothList(mActivity.mBaseKey.mToothWidthWithStartList, sum, sum, bothSides, 0);
+            resizeToothList(mActivity.mBaseKey.mToothSelfWidthList, sum, sum, bothSides, 100);
         }
 
         // On side 3 the B teeth follow the A teeth in the same lists, so both lists are padded to
@@ -360,6 +342,32 @@
             }
         }
 
+    }
+
+    /**
+     * 齿数改变时保留已输入的数值
+     *
+     * @param values       齿数值列表, 双面时B面接在A面之后
+     * @param oldSum       列表当前的齿数
+     * @param newSum       新的齿数
+     * @param bothSides    是否AB两面
+     * @param defaultValue 新增齿的默认值
+     */
+    private void resizeToothList(List<Integer> values, int oldSum, int newSum, boolean bothSides, int defaultValue) {
+        ArrayList<Integer> resized = new ArrayList<>();
+        int halves = bothSides ? 2 : 1;
+        for (int half = 0; half < halves; half++) {
+            for (int i = 0; i < newSum; i++) {
+                int source = half * oldSum + i;
+                if (i < oldSum && source < values.size()) {
+                    resized.add(values.get(source));
+                } else {
+                    resized.add(defaultValue);
+                }
+            }
+        }
+        values.clear();
+        values.addAll(resized);
     }
 
     /**
